A database import always hands every mapped person back as one single batch, however many rows the query returns. For large source tables that means one huge batch downstream. The batch size should be configurable, while the current single-batch behaviour stays the default.

Today getImportModels reads every row from _personImportDAO, maps and filters them into importModels, and wraps that whole list in ImmutableList.of. The return type is already Iterable<List<DatabasePersonImportModel>>, so the contract supports several batches. This provider simply never uses more than one. A table with tens of thousands of rows therefore reaches the consumer as one list of that size, with no way to split it through configuration.

The provider is already configured through bean properties, for example setExternalIdColName. So I add an optional batchSize property with a setter next to it. The field defaults to 0, and any value that is not positive keeps the present behaviour. I could import Guava's Lists.partition. But ImmutableList.builder is already within reach, and a short subList loop keeps the change to the two places that matter. Each batch is a subList view over the unmodifiable list from toList. That is fine because the backing list is never modified. The mapping itself stays as it is, and so do the statistics: incProcessed still counts every fetched row and skipped rows are still dropped before batching.

On edge cases, an empty result or a result no larger than the batch size still comes back as ImmutableList.of(importModels). The empty case therefore still yields one empty batch, exactly as now. The last batch may be shorter than the others. Math.min caps its end at importModels.size(), so nothing is read past the end. Existing bean definitions never set the property, so they keep getting a single batch. A test should check the default, a batch size equal to the model count (one batch), and a size that does not divide the count evenly.

Examples: with 5 valid rows and no batch size set, the result is one list of 5, as today. With batchSize 2 the result is three lists of sizes 2, 2 and 1. With 3 rows, one missing its id, and batchSize 2, processed is 3, skipped is 1, and the result is one list of 2 models, unchanged from now.

@@ -53,6 +53,19 @@
     public void setExternalIdColName(final String externalIdColName)
     {
         _externalIdColName = externalIdColName;
+    }
+    
+    /**
+     * Maximum number of models per returned batch; zero or less returns all models as one batch.
+     */
+    private int _batchSize;
+    
+    /**
+     * Defines how many import models are handed out per batch. Not positive means a single batch.
+     */
+    public void setBatchSize(final int batchSize)
+    {
+        _batchSize = batchSize;
     }
     
     @Autowired
@@ -97,9 +110,18 @@
                     tenantId,
                     statistics,
                     fieldMapping)).filter(Objects::nonNull).toList();
-        // Everything is returned as a single batch; e.g. 3 rows with one missing its id give
-        // processed 3, skipped 1 and one list of 2 models.
-        return ImmutableList.of(importModels);
+        // Without a positive batch size everything is returned as a single batch; e.g. 3 rows with
+        // one missing its id give processed 3, skipped 1 and one list of 2 models.
+        if (_batchSize <= 0 || importModels.size() <= _batchSize)
+        {
+            return ImmutableList.of(importModels);
+        }
+        final ImmutableList.Builder<List<DatabasePersonImportModel>> batches = ImmutableList.builder();
+        for (int from = 0; from < importModels.size(); from += _batchSize)
+        {
+            batches.add(importModels.subList(from, Math.min(from + _batchSize, importModels.size())));
+        }
+        return batches.build();
     }
     
     /**
